The builder loses the fragment part of a navigation Uri. A target such as "feed?root=1#latest", given to the constructor, to setUriWithoutScheme or through setUri, comes out of build without "#latest". The same happens when routing code rebuilds an incoming Uri only to strip tracking parameters: the anchor is silently dropped. There is also no way to put a fragment on a Uri forged from scratch. The fragment should survive a round trip through the builder and be settable, readable and removable. Uris without a fragment must build exactly as they do today.

Today the builder keeps three pieces of state: mScheme, mPath and mParams. setUri fills mPath from the authority and path of the given Uri and mParams from UriUtils.getParameters, which probably reads only the query part. build then joins scheme, "://", the re-parsed path and a "?"/"&" argument string. Nothing in that chain ever looks at the Uri's fragment. Anything after "#" is read by Uri.parse and then thrown away the moment setUri returns.

Every entry point runs through setUri. The Context-and-target constructor, setUriWithoutScheme and the deprecated setPaths all parse "scheme://" plus the caller's string and hand the result to setUri. So the loss is not limited to one method. Any navigation string with an anchor gets cut short. The routing code in the program builds from an incoming Uri, removes the utm_campaign, utm_source and utm_medium arguments and calls build again. There a deep link with a fragment comes out shorter than it went in, although the only intent was to remove tracking parameters.

The wanted outcome is that the builder treats the fragment as a fourth component next to scheme, path and parameters. setUri captures it, build writes it back, and callers can set, read and remove it directly. I keep it in a new nullable field, mFragment, declared private next to mParams. Null means "no fragment", so a builder that never sees one produces exactly the string it produces now.

I capture the fragment in setUri with uri.getEncodedFragment() rather than getFragment(). The parameters are written back raw, and the comment in build says so. If I read the decoded fragment and wrote it back raw, an anchor like "a%2Fb" would come back as "a/b", and "%2541" would turn into "%41", which decodes to something else. Reading the encoded form and appending it unchanged gives an exact round trip for anything that came in through a Uri. It also keeps the established rule that build never percent-encodes. Adding encoding only for the fragment would be inconsistent and would surprise anyone who already pre-encodes values.

setUri calls setFragment instead of assigning the field directly, so the empty-string normalisation lives in one place. A Uri like "feed#" has an empty fragment. Writing "#" alone back gains nothing, so setFragment maps both null and "" to null. Because setUri always goes through setFragment, a second setUri on a Uri without an anchor clears the earlier fragment. That matches what setUri already does to parameters, which it replaces wholesale. I update its comment to say that the fragment is kept and replaced alongside the parameters. The old wording, "Keeps only the authority and path", would otherwise become false.

In build I compute a fragment suffix after the parameter loop and its null-map logging branch. I append "#" plus mFragment when the field is set, and an empty string otherwise. The final Uri.parse takes scheme, "://", path, arguments and that suffix. The fragment goes last because that is the only place a URI allows it. Placing it after the arguments means the "?"/"&" joining logic and its isFirst flag stay exactly as they are. When mParams is null the existing log line still fires, and the fragment is still appended, since it does not depend on the map.

getPath does not need to change. mPath is built only from authority and path, so it never contains the fragment, and re-parsing it under the current scheme behaves as before. I considered folding the fragment into mPath and letting getPath carry it along. But getPath keeps only authority and path from its re-parse, so the fragment would be dropped there again. It would also mix two components that callers may want to change independently.

The new public methods are setFragment, getFragment and removeFragment. setFragment returns the builder for chaining, like setScheme and setParam, and is annotated the same way. Unlike setParam it works without a prior setUri. The fragment is a plain field, not a map that needs to exist first, so there is no reason to copy that restriction. A builder made with only a scheme can then be given a fragment directly. removeFragment mirrors removeArgument: it simply clears the field and returns the builder, and no logging is needed. getFragment returns the stored, still-encoded value or null, which is useful for routing code that wants to branch on the anchor.

setFragment expects the value without the leading "#". I state that in its Javadoc, along with the fact that the value is written as given, without percent-encoding, just like parameters. I do not strip a leading "#" automatically. getEncodedFragment never includes the separator, and guessing at caller intent would hide mistakes.

The comments on the Context-and-target constructor and on setUriWithoutScheme currently describe the target as path plus query, for example "feed?root=1". I extend them to say a fragment may follow and is kept, so the documented contract matches the new behaviour. The class comment also lists the fragment as one of the parts the builder splits and joins. The build Javadoc names the fragment among its inputs.

Here is a concrete case. With the primary scheme in front, new UriBuilder(context, "feed?root=1#latest").build() currently yields the primary scheme, "://feed?root=1", and nothing more. With the change it yields the same string followed by "#latest". For the stripping case, an incoming "…://invoice/overview?utm_source=x#unpaid" has utm_source removed. Today it builds to "…://invoice/overview". With the change it builds to "…://invoice/overview#unpaid", assuming no other parameters remain. A Uri with no "#" at all, such as the login, feed or terms targets passed through setPaths, has a null encoded fragment, so mFragment stays null and the output is byte-for-byte the same as today.

For compatibility, no existing method changes signature or return value for inputs without a fragment. The null-parameter log message and the setParam and removeArgument behaviour are untouched. The only observable difference for existing callers is that anchors they already passed in now survive, and that is exactly what the task asks for.

A test should pin down several things. It should check a round trip of a target with query and fragment, and a fragment containing an encoded character like "%2F" coming back unchanged. A second setUri without a fragment should clear an earlier one. setFragment with null or "" should give no trailing "#", and setFragment on a scheme-only builder should still be applied. After removeArgument on every parameter the fragment should still be appended without a stray "?". Finally, Uris without a fragment should build identically to before.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Mutable builder that splits a Uri into scheme, authority plus path, and a parameter map, then
- * joins them again in build.
+ * Mutable builder that splits a Uri into scheme, authority plus path, a parameter map and an
+ * optional fragment, then joins them again in build.
  */
 public class UriBuilder {
 
@@ -23,13 +23,20 @@
     private String mPath = "";
     @Nullable
     Map<String, String> mParams;
+    /**
+     * Fragment without the leading "#", kept as written (still percent-encoded). Null when the
+     * built Uri has no fragment.
+     */
+    @Nullable
+    private String mFragment;
 
     public UriBuilder(Context context) {
         setScheme(context.getString(R.string.uri_scheme_primary));
     }
 
     /**
-     * urlTarget goes after the primary scheme and "://", e.g. "feed?root=1".
+     * urlTarget goes after the primary scheme and "://", e.g. "feed?root=1". A fragment may
+     * follow, e.g. "feed?root=1#latest", and is kept in the built Uri.
      */
     public UriBuilder(Context context, String urlTarget) {
         setScheme(context.getString(R.string.uri_scheme_primary));
@@ -59,7 +66,8 @@
 
     /**
      * Set navigation path with no scheme, the configured scheme of this builder is prepended
-     * @param navigationPath usually as : "/module_name/view_name" or "view_name"
+     * @param navigationPath usually as : "/module_name/view_name" or "view_name", optionally
+     *                       followed by "?key=value" parameters and a "#fragment", which are kept
      * @return builder
      */
     public UriBuilder setUriWithoutScheme(@NonNull String navigationPath){
@@ -68,18 +76,21 @@
     }
 
     /**
-     * Keeps only the authority and path; the given Uri's scheme is dropped in favor of this
-     * builder's. Parameters replace any set earlier.
+     * Keeps only the authority, path, parameters and fragment; the given Uri's scheme is dropped
+     * in favor of this builder's. Parameters and fragment replace any set earlier, so a Uri
+     * without a fragment clears the one set before.
      */
     public UriBuilder setUri(@NonNull Uri uri){
         mPath = uri.getAuthority() + uri.getPath();
         mParams = UriUtils.getParameters(uri);
-        return this;
-    }
-
-    /**
-     * Build uri from scheme, path, and arguments (HashMap) added during lifecycle of object
-     * @return a {@link Uri} with forged url from scheme/path/arguments
+        setFragment(uri.getEncodedFragment());
+        return this;
+    }
+
+    /**
+     * Build uri from scheme, path, arguments (HashMap) and fragment added during lifecycle of
+     * object. The fragment, when set, is appended last as "#fragment".
+     * @return a {@link Uri} with forged url from scheme/path/arguments/fragment
      */
     @NonNull
     public Uri build() {
@@ -100,7 +111,13 @@
             ServiceProvider.get(LoggingService.class).log(TAG, "Building a uri with null parameters ...");
         }
 
-        return Uri.parse(mScheme + "://" + path + arguments);
+        // The fragment is written as stored, without percent-encoding, like the parameters.
+        String fragment = "";
+        if (mFragment != null) {
+            fragment = "#" + mFragment;
+        }
+
+        return Uri.parse(mScheme + "://" + path + arguments + fragment);
     }
 
     @Nullable
@@ -155,6 +172,37 @@
     }
 
     /**
+     * Set the fragment appended after the parameters, replacing any fragment set before.
+     * Unlike parameters, a fragment can be set without a prior setUri.
+     * The value is written as given, without percent-encoding, like parameters.
+     * @param fragment fragment without the leading "#", null or empty to build without fragment
+     * @return the builder
+     */
+    @NonNull
+    public UriBuilder setFragment(@Nullable String fragment) {
+        mFragment = (fragment == null || fragment.isEmpty()) ? null : fragment;
+        return this;
+    }
+
+    /**
+     * @return the fragment that build will append, without the leading "#", or null if none
+     */
+    @Nullable
+    public String getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Remove the fragment, if any
+     * @return the {@link UriBuilder} without fragment
+     */
+    @NonNull
+    public UriBuilder removeFragment() {
+        mFragment = null;
+        return this;
+    }
+
+    /**
      * Retrieve a new builder to start forging a new uri
      * @param app used to retrieve the right scheme
      * @return the base {@link UriBuilder} with only a scheme set
